Paging in the complaint and suggestion list is fragile. Pulling to refresh empties the list before the server answers, so the screen goes blank while waiting and stays blank if no answer comes. A load-more that never gets a response still moves the page counter on, so the next attempt skips a page. After the last page the list keeps sending requests that can only come back empty. A first page with no bills gives no feedback, and a complaint filed from this screen does not appear on return until the user refreshes by hand. All of these should be fixed.

Today onDownInfo does two things before any request goes out. On refresh it sets pageIndex to 1 and clears details. On load-more it increments pageIndex. It then calls doHttpWork with HttpUtil.QueryLinkBillList(30, pageIndex). onSuccess later reads Data.Rows, appends the rows to details and calls updateUI. The page counter and the list contents are both changed at request time, and only the server response can tell whether that change was justified.

That ordering is the root of several problems. The adapter is built from details in initAdapter, so it probably holds the same list object. Clearing it at refresh time empties the adapter's backing data without telling the adapter. The rows are gone from the model while the view may still draw them, and if the response never arrives the user is left with an empty list until another refresh succeeds. The counter has the same flaw. Suppose pages 1 to 3 are loaded and pageIndex is 3. A load-more sets it to 4. If that request gets no answer, the next load-more sets it to 5 and asks for page 5, and page 4 is never shown.

The end of the data is never tracked. getLoadingMoreEnable always returns true, and the only sign that everything is loaded is a toast after an empty page. Take a user with 42 bills. Page 1 brings 30 and page 2 brings 12, which shows 新增12条记录. The next load-more asks for page 3, gets nothing and shows 已经全部加载, but pageIndex is now 3. Every further pull sends page 4, 5 and so on, each a round trip that must come back empty. A short page already proves there is nothing after it, so the list should stop asking at that point.

I want the page number to describe what is on screen, not what was last asked for. So I keep two counters. loadedPage is the last page whose rows were actually merged into details, with 0 meaning nothing yet. pendingPage is the page of the request in flight. A load-more asks for loadedPage + 1. A refresh asks for 1. pageIndex is still set to pendingPage before the request, because the base class owns that field and may read it. Since the next page comes from loadedPage, an unanswered load-more is simply asked for again. In the example above, both attempts after page 3 request page 4.

The refresh no longer clears details in onDownInfo. onSuccess clears it when the response for page 1 arrives, and in the same place it resets loadedPage to 0. The old rows stay visible and consistent with the adapter until the replacement is in hand. A failed refresh leaves the user's existing list alone instead of wiping it.

For the end of the data I add a noMoreData flag. onSuccess sets it to whether the returned array has fewer than PAGE_SIZE rows, and PAGE_SIZE replaces the literal 30 so the request size and the end check cannot drift apart. When noMoreData is set, a load-more in onDownInfo sends no request. It calls stopRefresh, probably to end the footer spinner the base class started, the same way onSuccess ends it. It then shows the existing 已经全部加载 text and returns. A refresh resets the flag, because new bills may have arrived.

In the 42-bill example, page 2 returns 12 rows, so noMoreData becomes true, loadedPage becomes 2 and the toast reads 新增12条记录 as before. The next pull answers with 已经全部加载 at once and sends nothing. If the total is an exact multiple of 30, say 60, page 2 returns a full 30 and the flag stays false. One more request for page 3 returns an empty array, which sets the flag, shows 已经全部加载 as before and leaves loadedPage at 2. That single wasted request is unavoidable without a total count from the server, and the response shape read here only offers Rows.

I considered making getLoadingMoreEnable return !noMoreData instead. I do not know when the base class reads it. It may be consulted once at setup, in which case a dynamic value would do nothing or, worse, disable load-more permanently after a refresh resets the flag. Short-circuiting inside onDownInfo depends only on code in this class, so getLoadingMoreEnable keeps returning true and I only correct its comment. The comment currently says exhaustion is signalled only by the toast, and that becomes misleading once the flag stops the request.

An empty first page currently shows nothing, because both toasts are behind pageIndex != 1. A new user sees a blank list and cannot tell whether loading failed. When page 1 comes back empty I show 暂无投诉与建议记录. Non-empty first pages still show no toast. Later pages keep their two texts unchanged. The toast branches now test the local page taken from pendingPage instead of pageIndex. The two are equal at request time, but the local copy makes it plain which request the response is being read as.

The button at the bottom opens AddBillActivity. After a bill is submitted the user comes back to a list that lacks it. I set a reloadOnReturn flag in the click handler and override onRestart. If the flag is set, onRestart clears it and calls onDownInfo(true). I avoid startActivityForResult because AddBillActivity probably sets no result, and I avoid reloading on every onRestart so that returning from unrelated screens does not cost a request. Because a refresh now keeps the old rows until page 1 arrives, this reload does not flash an empty list.

initDetailsData now also resets loadedPage, pendingPage and noMoreData alongside creating details. If the base class ever calls it again to start over, the counters then agree with the fresh empty list. The header comment at the top of the file describes onDownInfo as adjusting pageIndex with 30 rows and onSuccess as appending. I rewrite it so it matches the new paging.

One limitation remains. Responses carry no page number, and doHttpWork gives them the same tag. If a refresh is started while a load-more is still in flight, pendingPage already reads 1 when the late load-more response lands. That response then replaces the list briefly, until the real page 1 arrives and replaces it again. The last response to land decides the final state. That is no worse than today, and fixing it fully would require the request helper to carry context it does not have.

A Robolectric test building the activity with setup() does not reach onRestart, so the startup path is unchanged for it. Tests should pin several behaviours. A refresh leaves details untouched until onSuccess runs. A page of fewer than 30 rows makes the next load-more send no request and toast 已经全部加载. A load-more without a response followed by another load-more requests the same page. An empty page 1 shows 暂无投诉与建议记录. A refresh after the end was reached requests page 1 and allows load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaint and suggestion bills in a paged pull-to-refresh list, with a bottom
- * button that opens AddBillActivity. onDownInfo handles both refresh and load-more: it adjusts
- * pageIndex and requests 30 rows per page. onSuccess appends the parsed Data.Rows to details, and
- * updateUI then redraws the list through the adapter.
+ * button that opens AddBillActivity and reloads the list on return. onDownInfo handles both refresh
+ * and load-more: a refresh asks for page 1, load-more asks for the page after the last one that
+ * arrived, PAGE_SIZE rows each, and nothing is requested once a short page has come back.
+ * onSuccess replaces details with page 1 or appends later pages, and updateUI then redraws the
+ * list through the adapter.
  */
 package cn.zalrolix.toc.module.work.link;
 
@@ -31,6 +33,16 @@
 
     //请求标志
     final int TAG_QUERY_LINK_BILL_LIST = 101;
+    //每页条数
+    final int PAGE_SIZE = 30;
+    //已成功合并到列表的最后一页，0表示尚未加载
+    int loadedPage = 0;
+    //正在请求的页码
+    int pendingPage = 1;
+    //最后一页已返回，加载更多不再请求
+    boolean noMoreData = false;
+    //从发起投诉页面返回时刷新列表
+    boolean reloadOnReturn = false;
     //endregion
 
     //region 框架
@@ -43,12 +55,29 @@
         mBtnOk.setText("发起投诉");
         mBtnOk.setVisibility(View.VISIBLE);
         final MyLinkListActivity context = this;
-        mBtnOk.setOnClickListener(view -> context.startActivity(new Intent(context, AddBillActivity.class)));
+        mBtnOk.setOnClickListener(view -> {
+            //返回本页时刷新，显示刚提交的投诉
+            reloadOnReturn = true;
+            context.startActivity(new Intent(context, AddBillActivity.class));
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddBillActivity reloads; other screens leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onDownInfo(true);
+        }
     }
 
     @Override
     protected boolean initDetailsData() {
         details = new ArrayList<>();
+        loadedPage = 0;
+        pendingPage = 1;
+        noMoreData = false;
         updateFlag = true;
         return true;
     }
@@ -83,19 +112,25 @@
 
     @Override
     protected void onDownInfo(boolean isRefresh) {
-        // A refresh restarts at page 1 and empties the list so the response replaces the old rows;
-        // load-more advances the page, for example from 2 to 3, and keeps the existing rows.
+        // A refresh asks for page 1 again but keeps the rows on screen until the response replaces
+        // them. Load-more asks for the page after the last one that actually arrived, so a request
+        // that never got an answer is asked for again instead of being skipped.
         if (isRefresh) {//下载重置的数据，显示刷新中
-            pageIndex = 1;
-            if (details != null) {
-                details.clear();
-            }
+            noMoreData = false;
+            pendingPage = 1;
         } else {
             //下拉到底，是加载更多
-            pageIndex++;
+            if (noMoreData) {
+                // The last page already came back short; asking again would only return nothing.
+                stopRefresh();
+                showToast("已经全部加载");
+                return;
+            }
+            pendingPage = loadedPage + 1;
         }
+        pageIndex = pendingPage;
         //请求
-        doHttpWork(TAG_QUERY_LINK_BILL_LIST, HttpUtil.QueryLinkBillList(30, pageIndex), "", false);
+        doHttpWork(TAG_QUERY_LINK_BILL_LIST, HttpUtil.QueryLinkBillList(PAGE_SIZE, pendingPage), "", false);
     }
 
     @Override
@@ -118,18 +153,29 @@
             }
             List<LinkItem> array =
                     JSON.parseArray(list, LinkItem.class);
-            // Toasts appear only past page 1: an empty later page reports that everything is
-            // loaded, and a later page of 12 rows reports 新增12条记录.
+            int page = pendingPage;
+            if (page == 1) {
+                // A fresh first page replaces whatever was on screen.
+                details.clear();
+                loadedPage = 0;
+            }
+            // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+            noMoreData = array.size() < PAGE_SIZE;
+            // An empty page 1 reports that there are no bills yet, an empty later page reports that
+            // everything is loaded, and a later page of 12 rows reports 新增12条记录.
             if (array.size() == 0) {
-                if (pageIndex != 1) {
+                if (page == 1) {
+                    showToast("暂无投诉与建议记录");
+                } else {
                     showToast("已经全部加载");
                 }
             } else {
-                if (pageIndex != 1) {
+                if (page != 1) {
                     showToast(String.format("新增%s条记录", array.size()));
                 }
                 //添加数据
                 details.addAll(array);
+                loadedPage = page;
             }
 
             // updateUI runs for empty pages as well, not just when rows were added.
@@ -139,7 +185,8 @@
 
     @Override
     protected boolean getLoadingMoreEnable() {
-        // Load-more stays enabled; an exhausted list is signalled only by the toast.
+        // Load-more stays enabled in the list itself; once a short page has arrived, onDownInfo
+        // answers further load-more gestures with the 已经全部加载 toast instead of a request.
         return true;
     }
 
